After a new version has been downloaded from the "mine" tab, installing it can stall. If the user does not grant permission to install unknown apps, or comes back from the settings screen without enabling it, nothing happens and nothing explains why. The next tap on the update row starts a fresh update check and download, even though the APK is already on the device.

The tab should show that a downloaded update is waiting to be installed. Tapping the update row should install that file, with no network needed. Returning from settings without the permission should tell the user how to continue. If the downloaded file has since disappeared, the tab should behave as it does today.

Today the fragment keeps the path of the last downloaded APK in downloadPath. The download method sets that field every time UpdateManger reports a finished file. It then installs directly, either below API 26 or when canRequestPackageInstalls is already true. Otherwise it goes through mHelper's permission request. A denial, or an empty result, in onRequestPermissionsResult sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 2. onActivityResult installs only if the permission is now granted and a path was saved. The comment there says plainly that otherwise nothing happens.

That silent branch is where the flow breaks down. A user who opens the settings screen, looks at it and presses back ends up on the tab with no message. The version label still shows only the version name. The path is still in downloadPath, but no entry point in the fragment uses it again. The cl_set_version_update case in onViewClicked always calls UpdateTaskoperation when the network is available, and otherwise shows the "network unavailable" toast. So the only way forward is a second download. Offline, there is no way forward at all, even though the file is already local.

I want three things. The version label should show a downloaded update that is still waiting. Tapping the update row should resume that install. Coming back from settings without the permission should leave a hint about what to do next. All three depend on one question: is there a pending install? So I start with a small private check, hasPendingInstall. It returns false for an empty path. It also returns false, and forgets the path, when the file at downloadPath no longer exists. Otherwise it returns true.

The existence check matters more than it first looks. The same tab has a "clear cache" row, and the APK may well sit in a directory that DataCleanManager counts and the presenter clears. That is something I infer, not something I know. Without the check, a tap would hand a dead path to download and then to NetworkUtil.installApk. The user would get a broken installer launch instead of a fresh update check. With the check, a missing file resets downloadPath to null and the row falls back to exactly today's path: network check, then UpdateTaskoperation. Using java.io.File for this is the plainest choice; it needs one new import and nothing else.

To resume, the tap calls download(downloadPath) rather than NetworkUtil.getInstance().installApk directly. I considered calling installApk from the click handler, but that would skip the API 26 permission logic. The user would get the same failure they just hit. Going through download reuses the whole existing chain: canRequestPackageInstalls, the mHelper request, the settings fallback in onRequestPermissionsResult and the retry in onActivityResult. It also rewrites downloadPath with the same value, which does no harm. The pending branch comes before the network check on purpose, because installing a local file needs no connection. It stays inside the ButtonUtils.isFastClick guard, so double taps are throttled just as they are now.

For the label I add refreshVersionLabel. It reads the version name through UpdateManger.getInstance(MyApplication.mAppContext).getVersionName(), the same call initData makes today. It sets either that name alone or the name followed by a short "new version waiting to install" note in the same Chinese style as the other texts here. initData then simply calls this helper, so the initial label does not change when nothing is pending. The comment about using the application context moves to the helper, where it still applies.

The label has to be refreshed when the situation changes, and onResume is the natural place for that. onResume already refreshes the profile labels on every return for the same reason. Every moment a pending install could appear passes through onResume. Returning from the installer activity counts, and so do the permission dialog, the settings screen and a trip to another tab. onActivityResult runs before onResume, so a successful install attempt from there is also followed by a fresh label. If the installer actually replaces the app, the process goes away and the field with it, so the marker cannot linger after a real upgrade.

In onActivityResult I split the request-code-2 condition. The outer check keeps requestCode == 2, the API 26 check and downloadPath != null. Inside, canRequestPackageInstalls decides between installApk, as today, and a toast. The toast says the install permission was not granted and that tapping the update row later continues the install. The 1016/1017 re-login branch above it stays as it is. I leave the else branch of onRequestPermissionsResult alone, because it already routes denials to the settings screen. I also leave doAfterDenied empty on purpose. A toast there would appear just as the settings screen opens, which would be confusing. The hint belongs to the moment the user comes back.

Here is one example. Say getVersionName returns 1.2.0 and an update has been downloaded to some existing path, but the user backs out of the unknown-sources settings. Today the label stays at 1.2.0, no message appears, and the next tap downloads again, or offline it only shows "当前网络不可用，请稍后重试". With the change, onActivityResult shows the hint toast and onResume sets the label to 1.2.0 followed by the pending note. The next tap calls download with the saved path. If the permission has meanwhile been granted in settings, that goes straight to installApk, even offline.

A second example: the same state, but the user clears the cache and the APK is deleted with it. The label may still carry the pending note until something refreshes it. On the next tap, hasPendingInstall finds no file, sets downloadPath to null and returns false, and the click falls through to today's network check and update check. The following onResume shows plain 1.2.0 again. Nothing points at a file that no longer exists.

Some things stay as they are. A fresh download still goes through download exactly as before. The below-26 path still installs directly. Logout, password change and cache clearing keep their behaviour. The profile handling in onResume is untouched, apart from the one refresh call before it. onDestroyView needs nothing new, because the helpers only run while the views are bound: from onResume, initData, a click, or onActivityResult on the way back to a resumed fragment. MainActivity still creates the fragment with its no-argument constructor, and no public or overridden signature changes.

The comments need updating as well. The header says downloadPath is shared by download, onRequestPermissionsResult and onActivityResult. It now also serves the update row and the version label, so that sentence gets extended. The Javadoc on the field gets the same addition. The onActivityResult comment no longer says nothing happens; it now describes the hint.

A test should fix the two branches of the tap. With downloadPath pointing at an existing file, tapping the update row must reach download and must not call UpdateTaskoperation, even with no network. With a path whose file was deleted, it must clear the path and run the normal update check. The label is worth pinning too: plain version name with nothing pending, the name plus the note after a denied install, and the plain name again once the file is gone. The account test already locates a visible instance of this fragment, so such a case fits next to it.

@@ -5,7 +5,9 @@
  * callback to download. On API 26 and above, download gets permission to install unknown apps
  * before calling NetworkUtil.installApk. downloadPath is shared by download,
  * onRequestPermissionsResult and onActivityResult, so the install can resume after a permission
- * dialog or the settings screen. Callbacks registered in setListener are cleared in onDestroyView.
+ * dialog or the settings screen. While that APK still exists, the version label marks it as
+ * waiting and tapping the update row installs it instead of checking for updates again.
+ * Callbacks registered in setListener are cleared in onDestroyView.
  */
 package com.drarorel.eduteachsys.ui.mine;
 
@@ -48,6 +50,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
+
 /**
  * 我的相关功能
  */
@@ -93,13 +97,16 @@
     private PermissionHelper mHelper;
     /**
      * Remembers the last APK path so the install can resume after a permission prompt or the
-     * settings screen returns.
+     * settings screen returns, or when the user taps the update row again later.
      */
     private String downloadPath;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows or drops the "waiting to install" marker after returning from the installer,
+        // the permission dialog or the settings screen.
+        refreshVersionLabel();
 
         // Refreshed on every resume, so profile changes show when the tab returns. If no user info
         // is stored, or a name is empty, the labels keep their current text.
@@ -210,8 +217,36 @@
 
     @Override
     public void initData() {
+        refreshVersionLabel();
+    }
+
+    /**
+     * Whether an APK from an earlier update is still waiting to be installed. A saved path whose
+     * file no longer exists, for example after the cache was cleared, is forgotten.
+     */
+    private boolean hasPendingInstall() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        if (!new File(downloadPath).exists()) {
+            downloadPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the app version and, while a downloaded update is still waiting, marks it so the
+     * user knows the update row will install it.
+     */
+    private void refreshVersionLabel() {
         // Uses the application context, so it does not depend on the attached activity.
-        tvVersionCode.setText(UpdateManger.getInstance(MyApplication.mAppContext).getVersionName());
+        if (hasPendingInstall()) {
+            tvVersionCode.setText(UpdateManger.getInstance(MyApplication.mAppContext).getVersionName()
+                    + "（新版本待安装）");
+        } else {
+            tvVersionCode.setText(UpdateManger.getInstance(MyApplication.mAppContext).getVersionName());
+        }
     }
 
     @Override
@@ -280,7 +315,11 @@
                 break;
             case R.id.cl_set_version_update://检测更新
                 if (ButtonUtils.isFastClick()) {
-                    if (NetworkUtil.getInstance().isNetworkAvailable()){
+                    if (hasPendingInstall()) {
+                        // A downloaded update is still waiting; resume its install through the
+                        // usual permission check instead of downloading again. No network needed.
+                        download(downloadPath);
+                    } else if (NetworkUtil.getInstance().isNetworkAvailable()){
                         // The update check runs only when the network is available; otherwise a
                         // toast is shown.
                         UpdateManger.getInstance(getActivity()).UpdateTaskoperation(tvCacheSize);
@@ -329,11 +368,15 @@
         if (requestCode == 1016 && resultCode == 1017) {
             goLogout();
         }
-        // When returning from the unknown-sources settings (request 2), the install runs only if
-        // the permission is now granted and a path was saved; otherwise nothing happens.
-        if (requestCode == 2 && Build.VERSION.SDK_INT >= 26 && downloadPath != null
-                && getActivity().getPackageManager().canRequestPackageInstalls()) {
-            NetworkUtil.getInstance().installApk(downloadPath);
+        // When returning from the unknown-sources settings (request 2) with a saved path, the
+        // install runs if the permission is now granted; otherwise the user is told that tapping
+        // the update row continues the install later.
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= 26 && downloadPath != null) {
+            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                NetworkUtil.getInstance().installApk(downloadPath);
+            } else {
+                Toast.makeText(getActivity(), "未获得安装权限，稍后可点击[检测更新]继续安装", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
